On the location adjust screen, the POI list can end up showing places for a point the map has already left. If a nearby search is slow and the user moves on, its late answer still fills the list: over the results for the newer center, over the emptied list after the out-of-range warning, or over the list the user has just picked an entry from. The list should only take results from the search that is still relevant, and late answers should be ignored. Otherwise people may confirm a sign-in place they did not mean.

The list on this screen is meant to follow the map center, but the searches that fill it are asynchronous. searchPois builds a PoiSearch, hands the activity itself over as listener and starts it with searchPOIAsyn, and the answer comes back some time later in onPoiSearched. Nothing in that round trip checks which center the answer belongs to.

onPoiSearched makes only two checks: the code must be CODE_AMAP_SUCCESS and the result must not be null. Anything that passes goes straight into poiAdapter.setItems. So the list shows whichever answer arrived last, which need not be the answer to the question asked last. Network calls give no promise that they finish in the order they started.

The clearest failure is the radius limit. Take radiusMeters at 3000 with the limit on, and a center 2500 m from originLatLng. The distance check is a strict less-than, so 2500 passes and a search starts. Before it answers, the user drags on to 3200 m. That fails the check, so the toast appears and setItems(null) empties the list. Then the answer for the 2500 m point arrives, passes both checks in onPoiSearched, and the list is full again under a center the screen has just refused.

The second case needs no limit at all. The user pauses at one point, then moves to another, and two searches are in flight. If the second answers first, the list is briefly right and is then overwritten by the first one's places. Nothing corrects this until another finished move starts another search.

The third case is picking an entry. onPoiSelected moves the camera and sets suppressSearch so that this move does not start a search and replace the list. The flag only prevents new searches, though. One that started before the tap is unaffected, and its answer replaces the list the user has just chosen from. The adapter probably forgets the selection when its items change, in which case confirming would do nothing until the user picks again; that still has to be checked in the adapter, but replacing the list is wrong in either case.

All three have the same cause: an answer carries no mark of whether it is still wanted. I want a small piece of state that says which search is current, and a comparison at the moment an answer arrives. A counter, currentSearchId, is enough. Starting a search takes the next number, the search keeps that number, and its answer counts only while the two are equal.

Abandoning a search without starting another needs the same step, so I put the increment into dropPendingSearch. searchPois calls it first and then uses the resulting value as its own number. The out-of-range branch and onPoiSelected call it alone, which leaves the current number belonging to no search at all. That way there is one rule for going stale instead of three.

The number has to travel with the search, and the activity as a shared listener has nowhere to keep it. So each search gets its own small listener object, SearchAnswerListener, holding the number it was created with. When the numbers match it passes the answer on to the activity's onPoiSearched, and otherwise it returns. The activity goes on implementing the listener interface, and onPoiSearched keeps its signature and its handling of failures, so a direct call to it behaves as it does today.

I considered extending suppressSearch to cover answers as well, since it is already there. It does not fit. It is a single boolean that onCameraChangeFinish clears after every finished move, and an answer can easily arrive after that. It also cannot tell two running searches apart. Another option is to compare the result's search center with the camera target on arrival, but that brings coordinate tolerances into it, and after a pick the target is deliberately different from the point the list was searched for. Detaching the listener from the old PoiSearch would depend on how the library holds on to it once a request is running, which I would rather not rely on.

Run through the new lines, the radius example goes like this. Say currentSearchId is 4 when the camera stops at 2500 m. searchPois raises it to 5 and creates a listener holding 5. At 3200 m the else branch raises it to 6, shows the same toast and empties the list. The late answer reaches a listener holding 5, 5 is not 6, and nothing is set. The list stays empty. With two searches numbered 5 and 6, the answer to 6 is accepted whichever order they come back in, and the answer to 5 is ignored if it comes second. If 5 answers after 6 has started but before 6 has answered, it is ignored too.

That last point has a consequence I accept. If search 5 succeeds but is already superseded, and search 6 then fails, the list keeps what it had before either of them. The existing handling already leaves the list alone on a failure, and places for an abandoned center are no better a fallback. The same holds if building the new search throws: the catch stays silent and the list is left as it was, only the older answer no longer turns up afterwards.

In onPoiSelected the drop goes ahead of the camera move. The existing comment there already says the code relies on onCameraChangeFinish arriving later, and I leave the order of the move and the flag as it is. The camera callbacks and the search answers probably all arrive on the main thread, as the code already updates the adapter directly from them, so a plain int needs no locking. Inside the distance check, a center that passes it while suppressSearch is set still starts nothing, and now nothing older is pending either.

Outside users are not affected. The upload screen opens this activity through an Intent, and no extras change. A test fills poiAdapter directly through setItems, which bypasses searches altogether and goes on working because the field and the adapter call are untouched. The comments that say where answers arrive do need attention: the one above searchPOIAsyn names onPoiSearched as the direct destination, which will only be true by way of the new listener, and the class overview should state the rule about late answers.

A test should pin down the order of events and not the counter. Start a search inside the radius, finish a move outside it, deliver the first answer, and expect an empty list. Start two searches, deliver the second and then the first, and expect the second's places. Start a search, pick an entry, deliver the answer, and expect the list to be the one picked from. A plain single search whose answer arrives with nothing in between must still fill the list, so that the check cannot quietly reject everything.

@@ -3,7 +3,9 @@
  * point, each finished camera move runs a nearby POI search around the new center, and the results
  * fill a list. Picking a list entry moves the camera there and sets suppressSearch, so that move
  * does not replace the list. When the radius-limit setting is on, centers at least radiusMeters
- * from the LOCLTTD/LOCLGTD origin clear the list instead of searching. The title bar's action
+ * from the LOCLTTD/LOCLGTD origin clear the list instead of searching. Searches answer
+ * asynchronously, so each one carries a number: a newer search, a picked entry or an out-of-range
+ * center makes the running search stale, and its late answer is ignored. The title bar's action
  * button posts the selected POI as an MSG_SIGNIN_POSITION_UPDATE event and finishes; initData
  * reads intent, which setupListeners assigns, so it relies on setupListeners running first.
  */
@@ -78,6 +80,13 @@
     public boolean suppressSearch = false;
 
     /**
+     * Number of the search whose answer may still fill the list. searchPois takes the next number
+     * for each search, and dropPendingSearch moves past it, so an answer carrying any other
+     * number is stale.
+     */
+    private int currentSearchId = 0;
+
+    /**
      * Placed by screen pixels at the on-screen point of the camera target, not by map coordinates.
      */
     public Marker centerMarker;
@@ -180,6 +189,9 @@
                 if (!suppressSearch)
                     searchPois(latLng);
             } else {
+                // A search started at an earlier, accepted center may still be running; its
+                // answer must not refill the list that is emptied here.
+                dropPendingSearch();
                 showToast("您已超出微调范围！");
                 poiAdapter.setItems(null);
             }
@@ -202,6 +214,8 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Stale answers are already filtered out by SearchAnswerListener, so what arrives here
+        // belongs to the current search.
         // A failed search or a null result leaves the current list untouched.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
             return;
@@ -224,6 +238,9 @@
 
     @Override
     public void onPoiSelected(PoiItem poiItem) {
+        // suppressSearch only stops the next search from starting. One that is already running
+        // would still replace the list the user has just picked from, so it is dropped here.
+        dropPendingSearch();
         // The flag is set after the move call, so this relies on onCameraChangeFinish arriving
         // later rather than inside moveToLocation.
         moveToLocation(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), BaseAMapActivity.defaultZoom);
@@ -279,7 +296,49 @@
         mRvList.setAdapter(poiAdapter);
     }
 
+    /**
+     * Makes the answer of any search still running stale, so that it no longer reaches the list.
+     * The list itself is left as it is.
+     */
+    private void dropPendingSearch() {
+        currentSearchId++;
+    }
+
+    /**
+     * Receives the answer of one search and passes it on to the activity only while that search
+     * is still the current one. Answers can arrive in any order, and after the map has moved on.
+     */
+    private class SearchAnswerListener implements PoiSearch.OnPoiSearchListener {
+        /**
+         * Value of currentSearchId when the search was started.
+         */
+        private final int searchId;
+
+        SearchAnswerListener(int searchId) {
+            this.searchId = searchId;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            if (searchId != currentSearchId) {
+                return;
+            }
+            LocaleAddrAdjustActivity.this.onPoiSearched(poiResult, i);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            if (searchId != currentSearchId) {
+                return;
+            }
+            LocaleAddrAdjustActivity.this.onPoiItemSearched(poiItem, i);
+        }
+    }
+
     public final void searchPois(LatLng latLng) {
+        // Any older search is stale from here on; the number reached now belongs to this one.
+        dropPendingSearch();
+
         // The keyword and city are empty, so only the category list, joined by |, narrows the
         // results; the query asks for page 1 with up to 100 items.
         PoiSearch.Query query = new PoiSearch.Query("", "生活服务|体育休闲服务|医疗保健服务|商务住宅|政府机构及社会团体|道路附属设施|地名地址信息|风景名胜|公司企业", "");
@@ -290,10 +349,11 @@
         // list as it was.
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new SearchAnswerListener(currentSearchId));
             // Limits results to 1000 meters around the given point.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));
-            // Results arrive later in onPoiSearched.
+            // Results arrive later in the SearchAnswerListener, which hands them to onPoiSearched
+            // unless this search has become stale by then.
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
 
